When both supported shopping apps are installed, `openAppByUrl` only ever tries the first one. If the SDK answers that attempt with status 3, the user is told to install an app and the `result` callback fires, although the second app is on the device and never got the link.

Status 3 from the first app should lead to an attempt in the second one. The install message and `result` should come only when that app is missing or reports status 3 too. An empty URL, all other statuses and existing callers should behave as they do now.

The choice of app in `openAppByUrl` is a single `when`, and the order in the header comment is `com.jd.pingou` first, then `com.jingdong.app.mall`. A `when` runs exactly one branch. Once the installed check for the first app succeeds, the branch for `com.jingdong.app.mall` is out of reach for that call, whatever the SDK later reports through its callback.

That would be fine if an installed package always meant that the link opens, but the code itself does not assume so. The lambda passed to `openAppWebViewPageJX` has a case for status 3, and that case shows the install toast and invokes `result`. So the installed check and the SDK can disagree, probably because the SDK applies its own test to the app. When they disagree, the present lines treat the failure of one app as the absence of both.

Take a device that has both apps, with a non-empty `url`, and let the first SDK call report status 3. Under the present lines the user sees "请安装京东APP" and `result` fires once, while `openAppWebViewPage` is never called. Under the new lines status 3 calls `openInMallApp`, the check for `com.jingdong.app.mall` is true, and `openAppWebViewPage` receives the same `mContext`, `url` and `parameter`. If that call reports status 1, there is no toast and `result` stays silent.

Now take a device that has only the first app, again with status 3. Today the toast appears and `result` fires once. Afterwards the link goes to `openInMallApp`, the installed check there is false, and its `else` branch calls `showInstallPrompt`. The user gets the same toast and the caller gets the same single callback. The visible difference is therefore limited to the case where a second app is really there to try.

The fallback has to be reachable from two places: from the outer `when`, if the first app is not installed, and from the SDK lambda, if the first app reports status 3. That is why I move the second app's branch into a private function instead of swapping the order of the branches. Swapping would only move the same dead end to the other app, and it would change which app opens for everyone who has both. Copying the second SDK call into the first lambda would work, but it would leave two copies of the same call and nest one callback inside the other.

I also considered calling `openAppByUrl` again from the status 3 case. It would find the first app installed again and choose the same branch, so it would need an extra parameter to skip that app. With `openInMallApp` the order is plain from the calls, and there is no loop: the first app can hand over to the second, and the second can only end at the prompt.

The toast followed by `result?.invoke()` currently stands in three places: both status 3 cases and the final `else`. After the change the first of them is no longer an end point, and the other two mean the same thing, namely that nothing is left to try. I put that pair into `showInstallPrompt`, with the message text unchanged and the toast still before the callback. This keeps the rule that the prompt and `result` belong together in one place.

The signature of `openAppByUrl` stays as it is, including the default `null` for `result`. Several callers pass only a context and a URL, and one passes an empty lambda, so all of them compile as before. For a caller with a real callback the meaning becomes narrower in one case: `result` no longer fires when the first app reports status 3 and the second app takes the link. I think that is what such a caller expects, because a failure callback during a successful hand-over would be misleading. I state it in the KDoc, and the header comment needs the same correction, since it says that any status 3 fires the callback.

I leave the other statuses alone. Status 1 has an empty case and every remaining value falls through after the log line, in both lambdas. Nothing here says what those values mean, so starting a second app on one of them could open the link twice or override a choice the user has made. Only status 3 already carries the meaning that the app cannot be used. One point still has to be checked on a device: the second SDK call now starts from inside the callback of the first, so `mContext` must still be usable at that moment.

A test needs the installed checks and the SDK service replaced by fakes. It should pin down that status 3 from the first app leads to exactly one `openAppWebViewPage` call with the same URL, and that neither the toast nor `result` happens before that call answers. Further cases are status 3 from both apps, and status 3 from the first app with the second one missing; each should give one toast and one `result`. A status 1 from the first app should leave the second app untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a JD link through the Kepler SDK, trying com.jd.pingou first, then com.jingdong.app.mall,
  * and otherwise showing an install prompt. Both SDK calls share one lazily built attach parameter.
- * The optional result callback fires on an empty URL, when neither app is installed, or when the
- * SDK reports status 3.
+ * A status 3 from the first app hands the link to the second one. The optional result callback
+ * fires on an empty URL, or together with the install prompt, which is shown when the link reaches
+ * the second app and that app is missing or reports status 3 as well.
  */
 package com.zendelia.funlife.utils.jdsdk
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Tries the supported apps in order.
+     *
+     * An installed app can still answer with status 3, in which case the next app gets its turn
+     * before the user is told to install anything.
+     *
+     * @param result fires when [url] is empty or when the install prompt is shown. It does not
+     * fire when one app merely hands the link to the next.
+     */
     fun openAppByUrl(mContext: Context?, url: String?, result: (() -> Unit)? = null) {
         if (url.isNullOrEmpty()) {
             "商品跳转链接为空".showToast()
@@ -53,39 +63,50 @@
                     .openAppWebViewPageJX(mContext, url, parameter) { status, s ->
                         LogUtils.e(tag, "status:$status--->$s")
                         // Status 1 is only logged, and so is any other status except 3; status 3
-                        // shows the install prompt and fires result.
+                        // means this app cannot take the link, so the second app is tried before
+                        // any install prompt.
                         when (status) {
                             1 -> {
 
                             }
-                            3 -> {
-                                "请安装京东APP".showToast()
-                                result?.invoke()
-                            }
+                            3 -> openInMallApp(mContext, url, result)
                         }
                     }
             }
+            else -> openInMallApp(mContext, url, result)
+        }
+    }
+
+    /**
+     * Opens the link in the second and last app. Reached when the first app is not installed or
+     * has reported status 3.
+     */
+    private fun openInMallApp(mContext: Context?, url: String, result: (() -> Unit)?) {
+        when {
             AppUtils.isAppInstalled("com.jingdong.app.mall") -> { //京东
                 KeplerApiManager.getWebViewService()
                     .openAppWebViewPage(mContext, url, parameter) { status, s ->
                         LogUtils.e(tag, "status:$status--->$s")
-
+                        // No app is left after this one, so status 3 ends at the install prompt.
+                        // Any other status is only logged.
                         when (status) {
                             1 -> {
 
                             }
-                            3 -> {
-                                "请安装京东APP".showToast()
-                                result?.invoke()
-                            }
+                            3 -> showInstallPrompt(result)
                         }
                     }
             }
-            else -> {
-                "请安装京东APP".showToast()
-                result?.invoke()
-            }
+            else -> showInstallPrompt(result)
         }
     }
 
+    /**
+     * End point when no app could take the link: asks for an install and informs the caller.
+     */
+    private fun showInstallPrompt(result: (() -> Unit)?) {
+        "请安装京东APP".showToast()
+        result?.invoke()
+    }
+
 }
